The tests check most rules at only one or two points and leave out the places where they turn. Paging back to the first page is never tried. Nobody checks that the page buttons close on a one-recipe tab. Planks of mixed kinds are only checked for their colour on screen, never when crafting. Only an unnamed recipe is looked up by numeric id. Ore-shaped height, empty ingredient lists and grouping of non-adjacent repeats are never checked. I want cases at each of these edges, so that a change in limits, matching or paging breaks a test.

Today the screen test opens the planks tab and pages forward to the last page, where three recipes are shown with only the previous button enabled. It never presses the previous button. A page counter that stops at the last page, or steps back wrongly, would pass. I want to press button 0 from the last page and check three things: 21 recipes are shown again, button 0 is closed and button 1 is open. Then I press button 1 again so the rest of the test runs from the same place as before. The existing line already calls shown(7, 28) straight after clickButton and before enabled, so I follow that order.

The same test then switches to the stick tab and sees "[4 stick (red)]" in slots 7 to 28. That tab has one recipe. So its only page is both the first and the last, and neither page button should be open. That is the other end of the paging rule, where the recipe count is below one page, and nothing checks it now. Two assertFalse calls on enabled(0) and enabled(1) cover it. Because enabled draws a frame first, the flags match the new tab.

The first test does show that a plank of another kind "still counts for the wildcard ingredient": the stick loses its red and its need turns green. But that is the client's colouring only. No test crafts the stick from one planks#0 and one planks#3, either from the screen or by packet. The server test crafts a cake, a sugar and a chest. The craft button test gives eight planks of kind 0, so the wildcard is never needed there. The rule the screen paints green is never shown to be the rule the server uses to craft.

So I add a screen test that gives one plank of kind 0 and one of kind 3, opens the stick tab, selects the stick and draws a frame. At that point the shown list should be "[4 stick]" and the first need slot should end in "(green)". One press of Craft should leave exactly "[4 stick]" in the inventory. After another frame, shown(7, 28) should read "[4 stick (red)]" again. A second Craft should change nothing and play "minecraft:block.note.bass (ui)", the same sound the existing test expects when planks run out.

The server side gets its own test, using packets and no screen. With planks#0 and planks#3, send("minecraft:stick") should leave "[4 stick]" and set the pickup sound at 0,0,0. A second send should change nothing. Then I give two planks of kind 5 and send the stick's numeric id, built as "#" plus CraftingManager.field_193380_a.func_148757_b of the stick recipe. The inventory should read "[8 stick]". The stacks merge the same way the craft button test gets "[16 stick]". The server test already sends "#abc", so the server clearly parses ids. It probably resolves them through getRecipeByIdentifier, and the id path should work for a named recipe too.

In the existing server test only "#abc" stands for a bad identifier. The lookup test treats "#999" and "minecraft:nothing" as null as well. Sending those two between the cakes pins down that an id out of range and an unknown name are also dropped quietly. The expected "[1 bucket, 1 cake, 1 wheat]" stays the same. The comment before the sends says "the bad identifier is ignored", so I reword it to cover all three kinds.

For is2x2Recipe, the comment states the rule: shaped recipes, ore ones included, are 2x2 when neither side exceeds 2. Shapeless ones are 2x2 with four ingredients or fewer. The plain shaped cases are the crafting table, the chest and a 1x3. The ore cases are only 2x1 and 3x1. Nothing checks an ore recipe's height, and nothing checks a plain shaped recipe that is too wide but not too tall. So I add a 2x2 ore recipe (true), a 1x3 ore recipe (false) and a 3x2 plain recipe (false). For shapeless, the cake sits at four ingredients, but only through its registered recipe. I add a spelled-out list of four (true) and output(STICK), which is a shapeless recipe with an empty list and so true under "four or fewer". The comment stays true as written, so it needs no change.

The groupIngredients test shows that the cake's two wheat merge into a count of 2 after milk and sugar. It also shows that planks of kinds 0 and 2 make two groups. What it never shows is a repeat with something in between. That is where a grouping that only looks at the previous ingredient would fail. For sugar, wheat, sugar I expect two groups: sugar with count 2 first, wheat with count 1 second. The resolved stacks should be "[1 sugar]" and "[1 wheat]". The cake's order already suggests groups are kept in the order they first appear.

I also check the two plank groups more closely. Each should have count 1, and the second should resolve to "[1 planks#2]". That shows a fixed kind resolves to that kind alone, unlike the wildcard's six stacks. An empty list should give an empty result.

canCraft has one test: the cake fails with one wheat and passes with two. Nothing calls it on a wildcard, and nothing checks that a fixed kind refuses other kinds. The new test walks the stick. With no planks it is false. With planks#0 alone it is still false, because the second ingredient needs its own item, as the cake test showed. With planks#3 added it is true.

A shapeless recipe that wants ingredient(PLANKS, 2) should be false while the player holds only kinds 0 and 3. It turns true once a plank of kind 2 is given. This is the matching counterpart of the grouping test, which keeps kinds 0 and 2 apart.

getRecipeByIdentifier is tested with "#" ids only for an unnamed recipe added in the test. Its name matching is tested only in upper case. I add two lookups: the cake by its numeric id, which should return the same object as the name lookup, and "Minecraft:Stick" in mixed case for the stick. These settle that ids reach every recipe, and that case folding is not just a check for all-caps.

The other tests stay the same. Every new case uses helpers the file already calls in the same way: give, click, frame, shown, send, ingredient, list, output and the registry calls. The only new types are the recipe classes and GroupedIngredient, which are already imported or already used. No check is loosened. The paging addition returns to the last page before the original flow goes on, so the later clicks on slots 6 and 7 behave as before.

@@ -66,10 +66,18 @@
 		screen().clickButton(1);
 		// The tab has 24 recipes, so 21 fill the first page and 3 the last.
 		assertEquals(3, shown(7, 28).size()); assertTrue(enabled(0)); assertFalse(enabled(1));
+		// Paging back shows a full first page again, with only the next page open, and paging
+		// forward again returns to the same three.
+		screen().clickButton(0);
+		assertEquals(21, shown(7, 28).size()); assertFalse(enabled(0)); assertTrue(enabled(1));
+		screen().clickButton(1);
+		assertEquals(3, shown(7, 28).size());
 		// Slot 6 is the stick's tab, category 6 in the test below, and slot 7 selects its only
 		// recipe.
 		click(6); click(7); frame();
 		assertEquals("[4 stick (red)]", shown(7, 28).toString());
+		// A tab with one recipe has a single page, so neither page button is open.
+		assertFalse(enabled(0)); assertFalse(enabled(1));
 		assertTrue(shown(29, 34).toString().matches("\\[2 planks#\\d \\(red\\)]"));
 		// A second plank, of another kind, still counts for the wildcard ingredient, so the stick
 		// loses its red and its need turns green.
@@ -91,11 +99,26 @@
 		assertEquals("minecraft:block.note.bass (ui)", Minecraft.func_71410_x().func_147118_V().lastSound);
 	}
 
+	@Test public void craftingFromTheScreenUsesPlanksOfMixedKinds() throws Exception {
+		give(PLANKS, 1, 0); give(PLANKS, 1, 3); click(6); click(7); frame();
+		// The stick's need is green with one plank of each kind, and a single Craft uses both.
+		assertEquals("[4 stick]", shown(7, 28).toString());
+		assertTrue(shown(29, 34).get(0).endsWith("(green)"));
+		screen().clickButton(2);
+		assertEquals("[4 stick]", inventory().toString());
+		// With the planks gone the stick is red again and a second Craft plays the bass note.
+		frame();
+		assertEquals("[4 stick (red)]", shown(7, 28).toString());
+		screen().clickButton(2);
+		assertEquals("[4 stick]", inventory().toString());
+		assertEquals("minecraft:block.note.bass (ui)", Minecraft.func_71410_x().func_147118_V().lastSound);
+	}
+
 	@Test public void serverGivesBackTheBucketIgnoresBadIdentifiersAndInCreativeTakesNothingAndDropsWhenFull() {
 		give(MILK, 1, 0); give(SUGAR, 1, 0); give(WHEAT, 3, 0);
-		// The first cake also gives the bucket back, the bad identifier is ignored, and the second
-		// cake fails for want of milk.
-		send("minecraft:cake"); send("#abc"); send("minecraft:cake");
+		// The first cake also gives the bucket back, the bad identifiers are ignored whether they
+		// are malformed, out of range or unknown names, and the second cake fails for want of milk.
+		send("minecraft:cake"); send("#abc"); send("#999"); send("minecraft:nothing"); send("minecraft:cake");
 		assertEquals("[1 bucket, 1 cake, 1 wheat]", inventory().toString());
 		CraftingManager.field_193380_a.add(new ShapelessRecipes(new ItemStack(SUGAR), list(ingredient(WHEAT, 0))).setRegistryName("minecraft:zucker_ü"));
 		send("minecraft:zucker_ü");
@@ -109,6 +132,21 @@
 		assertEquals("[1 chest]", serverWorld.drops.toString());
 	}
 
+	@Test public void serverCraftsTheStickFromMixedPlanksByNameOrId() {
+		// Neither kind of plank is there twice, yet together they meet the stick's wildcard.
+		give(PLANKS, 1, 0); give(PLANKS, 1, 3);
+		send("minecraft:stick");
+		assertEquals("[4 stick]", inventory().toString());
+		assertEquals("minecraft:entity.item.pickup at 0,0,0", serverWorld.lastSound);
+		// Both planks are gone, so the same request changes nothing.
+		send("minecraft:stick");
+		assertEquals("[4 stick]", inventory().toString());
+		// The numeric id of a named recipe works as well as its name.
+		give(PLANKS, 2, 5);
+		send("#" + CraftingManager.field_193380_a.func_148757_b(recipe("minecraft:stick")));
+		assertEquals("[8 stick]", inventory().toString());
+	}
+
 	@Test public void is2x2RecipeForShapedOreShapelessAndLargerRecipes() {
 		Ingredient a = ingredient(WHEAT, 0);
 		// By these cases, shaped recipes, ore ones included, are 2x2 when neither side exceeds 2,
@@ -116,10 +154,15 @@
 		assertTrue(is2x2Recipe(recipe("minecraft:crafting_table")));
 		assertFalse(is2x2Recipe(recipe("minecraft:chest")));
 		assertFalse(is2x2Recipe(new ShapedRecipes(1, 3, list(a, a, a), new ItemStack(STICK))));
+		assertFalse(is2x2Recipe(new ShapedRecipes(3, 2, list(a, a, a, a, a, a), new ItemStack(STICK))));
+		assertTrue(is2x2Recipe(new ShapedOreRecipe(2, 2, list(a, a, a, a), new ItemStack(STICK))));
+		assertFalse(is2x2Recipe(new ShapedOreRecipe(1, 3, list(a, a, a), new ItemStack(STICK))));
 		assertTrue(is2x2Recipe(new ShapedOreRecipe(2, 1, list(a, a), new ItemStack(STICK))));
 		assertFalse(is2x2Recipe(new ShapedOreRecipe(3, 1, list(a, a, a), new ItemStack(STICK))));
 		assertTrue(is2x2Recipe(recipe("minecraft:cake")));
 		assertFalse(is2x2Recipe(new ShapelessRecipes(new ItemStack(STICK), list(a, a, a, a, a))));
+		assertTrue(is2x2Recipe(new ShapelessRecipes(new ItemStack(STICK), list(a, a, a, a))));
+		assertTrue(is2x2Recipe(output(STICK)));
 	}
 
 	@Test public void groupIngredientsCountsRepeatsAndExpandsWildcards() {
@@ -127,10 +170,22 @@
 		// The cake's two wheat ingredients merge into one group of 2, after milk and sugar.
 		assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(cake.get(0).count, cake.get(1).count, cake.get(2).count));
 		assertEquals(2, groupIngredients(list(ingredient(PLANKS, 0), ingredient(PLANKS, 2))).size());
+		// Planks fixed to a kind stay apart, one each, and resolve to that kind alone.
+		List<GroupedIngredient> kinds = groupIngredients(list(ingredient(PLANKS, 0), ingredient(PLANKS, 2)));
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(kinds.get(0).count, kinds.get(1).count));
+		assertEquals("[1 planks#2]", kinds.get(1).resolvedStacks.toString());
+		// Repeats merge even when something lies between them, in the order they first appear.
+		List<GroupedIngredient> mixed = groupIngredients(list(ingredient(SUGAR, 0), ingredient(WHEAT, 0), ingredient(SUGAR, 0)));
+		assertEquals(2, mixed.size());
+		assertEquals(Arrays.asList(2, 1), Arrays.asList(mixed.get(0).count, mixed.get(1).count));
+		assertEquals("[1 sugar]", mixed.get(0).resolvedStacks.toString());
+		assertEquals("[1 wheat]", mixed.get(1).resolvedStacks.toString());
 		List<GroupedIngredient> planks = groupIngredients(recipe("minecraft:stick").func_192400_c());
 		assertEquals(1, planks.size()); assertEquals(2, planks.get(0).count);
 		// The stick's wildcard plank resolves to one stack per plank variant, six here.
 		assertEquals("[1 planks#0, 1 planks#1, 1 planks#2, 1 planks#3, 1 planks#4, 1 planks#5]", planks.get(0).resolvedStacks.toString());
+		// No ingredients make no groups.
+		assertTrue(groupIngredients(list()).isEmpty());
 	}
 
 	@Test public void canCraftNeedsASeparateItemForEachRepeatedIngredient() {
@@ -141,10 +196,27 @@
 		assertTrue(canCraft(serverPlayer, recipe("minecraft:cake")));
 	}
 
+	@Test public void canCraftTakesAnyPlankForTheWildcardButOnlyTheNamedKindOtherwise() {
+		assertFalse(canCraft(serverPlayer, recipe("minecraft:stick")));
+		give(PLANKS, 1, 0);
+		assertFalse(canCraft(serverPlayer, recipe("minecraft:stick")));
+		// A plank of another kind makes up the second wildcard ingredient.
+		give(PLANKS, 1, 3);
+		assertTrue(canCraft(serverPlayer, recipe("minecraft:stick")));
+		// An ingredient fixed to kind 2 accepts neither of these planks, only one of its own kind.
+		IRecipe fixed = new ShapelessRecipes(new ItemStack(STICK), list(ingredient(PLANKS, 2)));
+		assertFalse(canCraft(serverPlayer, fixed));
+		give(PLANKS, 1, 2);
+		assertTrue(canCraft(serverPlayer, fixed));
+	}
+
 	@Test public void getRecipeByIdentifierFindsNamesAndIds() {
 		IRecipe unnamed = output(STICK); CraftingManager.field_193380_a.add(unnamed);
 		assertSame(unnamed, getRecipeByIdentifier("#" + CraftingManager.field_193380_a.func_148757_b(unnamed)));
 		assertSame(recipe("minecraft:cake"), getRecipeByIdentifier("MINECRAFT:CAKE"));
+		// Named recipes are found by their numeric id too, and names match in mixed case.
+		assertSame(recipe("minecraft:cake"), getRecipeByIdentifier("#" + CraftingManager.field_193380_a.func_148757_b(recipe("minecraft:cake"))));
+		assertSame(recipe("minecraft:stick"), getRecipeByIdentifier("Minecraft:Stick"));
 		// Null, empty, non-numeric, unknown ids and unknown names all give null; names match in
 		// any case.
 		for(String bad : new String[] {null, "", "#abc", "#999", "minecraft:nothing"}) assertNull(getRecipeByIdentifier(bad));
